In the survey history list, a record whose employee id is 0 can show somebody else's avatar. When a row that has already shown an employee is reused for such a record, the name and date change but the previous person's picture stays, so the answer looks as if it came from the wrong person. A record without an employee id should always look the way it does in a newly created row, whatever was scrolled past before it. Records that have an employee id should keep loading their avatars exactly as they do now.

The fault sits at the end of getView. The avatar is loaded only when answerRecord.getEmpId() is not 0, and nothing happens to the avatar view when it is 0. The comment there says that an id of 0 skips the avatar, and for a freshly inflated row that holds: the view keeps whatever the layout gives it. For a recycled row, skipping means leaving the view as the last record left it, and that may be the picture of another employee.

Take a record at position 0 with id 17 and one at position 9 with id 0. Suppose the row from position 0 scrolls off and comes back as the view argument for position 9. Under the present lines the row is reused, the user name and date are set from the new record, the test 0 != 0 is false, and the avatar loaded for employee 17 stays beside the other name. If position 9 happens to get a null view instead, a new row is inflated and looks right. So the same record is drawn differently depending on scroll history.

The obvious repair is an else branch that resets the avatar view. I don't like it here, for two reasons. First, I would have to know how to return an AvatarImageView to its untouched state, and clearing or hiding it may not match what a fresh row shows. Second, ToastHelper.loadAvatar is given a URL, so it probably finishes some of its work later. A load started for employee 17 could then complete after the reset and put the picture back on a row that now belongs to the id 0 record.

Adapters already have a mechanism for rows that must not turn into each other, namely view types. If records with an avatar and records without one report different types, the list view keeps their scrapped rows apart. A row that has ever been passed to loadAvatar is then never offered to a record with id 0, so there is nothing to reset, and a late load can only land on a row of the avatar kind. Both kinds still inflate the same layout, so the look of a fresh row is preserved without my describing it in code.

That needs getViewTypeCount to return 2 and getItemViewType to return 0 or 1, since the platform requires types to run from 0 up to the count minus one. The choice of type and the decision to load must never disagree, so I want both to ask one small private method that holds the existing comparison with 0. It stays a plain inequality, so every id that loads an avatar today, even an odd negative one, still does.

With the new lines the example goes differently. Position 0 reports type 1 and position 9 reports type 0. The row scrapped from position 0 goes among the type 1 rows, so position 9 gets either null, which leads to a new inflation, or a row that has only ever served id 0 records. In both cases the avatar view has never been touched by a load. A record with id 17 at position 12 can still take over the scrapped row, and loadAvatar runs for it as before.

The cost is small: the list view keeps two sets of spare rows instead of one, so a mixed list may inflate a few more rows while scrolling. SatisfactionSurveyHistoryDetailListActivity builds the adapter with a context and its records, and that constructor call is unaffected. If a record's id changes and notifyDataSetChanged follows, the type is worked out again from the list. The comments on recycling and on the avatar should state the new rule, because a later reader could easily merge the two types back into one.

A test should pin down that getViewTypeCount is 2, that records with ids 17 and 0 report different types, and that two records with different nonzero ids report the same one. A check in a real list view is also worthwhile: scroll from rows with avatars to a record with id 0 and back, and confirm that its avatar view matches that of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows survey answer records as list rows with the survey name, the respondent's position and
  * name, the formatted answer date and an avatar. getView reuses rows through a ViewHolder whose
- * view references are set once at inflation and read back through getters on each bind. The list
+ * view references are set once at inflation and read back through getters on each bind. Rows with
+ * an avatar and rows without one are separate view types, never recycled into each other. The list
  * is held by reference and read on every call, so changes to it appear after notifyDataSetChanged.
  */
 package app.quest.list;
@@ -27,6 +28,16 @@
 import app.survey.AnswerRecord;
 
 public class QuestHistoryAdapter extends BaseAdapter {
+    /**
+     * Row whose avatar view is never loaded and keeps the look the layout gives it.
+     */
+    private static final int VIEW_TYPE_NO_AVATAR = 0;
+    /**
+     * Row whose avatar view is loaded again on every bind.
+     */
+    private static final int VIEW_TYPE_WITH_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Must not be null: getCount, getItem and getView all use it without a check.
      */
@@ -101,11 +112,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Both types use the same layout. They are kept apart so that a row which has shown an
+        // employee's avatar is never reused for a record that has none.
+        if (hasAvatar(items.get(i))) {
+            return VIEW_TYPE_WITH_AVATAR;
+        }
+        else {
+            return VIEW_TYPE_NO_AVATAR;
+        }
+    }
+
+    /**
+     * Decides both the view type and whether getView loads an avatar, so the two always agree.
+     */
+    private boolean hasAvatar(AnswerRecord answerRecord) {
+        return answerRecord.getEmpId() != 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         ViewHolder holder = null;
-        // Only a freshly inflated row looks up its views; a recycled row gets its holder back from
-        // the tag.
+        // Only a freshly inflated row looks up its views; a recycled row, which is always of the
+        // view type reported for this position, gets its holder back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.quest_history_list_item, null);
             holder = new ViewHolder();
@@ -133,9 +169,10 @@
         }
         holder.getUserNameView().setText(answerRecord.getEmpName());
         holder.getDateTimeView().setText(DateFormatter.formatDisplay(answerRecord.getAnsDate(), true));
-        // An id of 0 skips the avatar; otherwise the icon URL for that employee is fetched from
-        // LoginInfo and passed with the name and id to the avatar loader.
-        if (answerRecord.getEmpId() != 0) {
+        // An id of 0 skips the avatar, and nothing has to be reset because such a row has never
+        // shown one; otherwise the icon URL for that employee is fetched from LoginInfo and passed
+        // with the name and id to the avatar loader.
+        if (hasAvatar(answerRecord)) {
             String iconUrl = LoginInfo.getInstance(context).getEmpIconUrl(answerRecord.getEmpId());
             ToastHelper.loadAvatar(context, holder.getAvatarView(), answerRecord.getEmpName(), answerRecord.getEmpId(), iconUrl);
         }
